On the three screens that ask for location permission, an interrupted permission request is treated as if the user had refused. When the system ends the request before the user answers, the result names no permission at all, yet the screen still shows its denial dialog. That blames the user for a choice they never made.

The dialog should appear only when the user was asked and granted neither fine nor coarse location. An interrupted request should leave the screen as it is. Grants and real refusals must behave as they do today on all three screens.

The method d receives a permission result as a map in three of its branches: kind 3, kind 5 and the default. Each one looks up fine location, then coarse location, and calls fetchCurrentLocation on the fragment if either value is true. Everything else lands in a bare else, which loads the strings for the denial dialog. So the code knows two outcomes, a grant and not a grant, and it reads the second as a refusal.

There is a third outcome. Android documents that a permission request can be interrupted before the user has answered, and that the result is then empty and should be taken as a cancellation. The map here is keyed by permission name and holds booleans, so it probably comes from the standard contract for requesting several permissions, which returns an empty map in that case. I should still check how the launchers are registered, but the fix is right for any source that reports an unanswered request this way.

With an empty map, the present lines go wrong quietly. The lookup for ACCESS_FINE_LOCATION gives null, and areEqual of null and Boolean.TRUE is false. The lookup for ACCESS_COARSE_LOCATION gives null as well, with the same answer. Control reaches the else and the denial dialog is prepared. Nothing crashes, which makes this easy to miss: the user just sees a message about a refusal that never took place.

The cause is that a missing entry and a false entry are treated alike. For the question of whether to fetch a location that is correct, since neither is a grant. For the question of whether to show the dialog it is not, because false is an answer and an empty map is the absence of one. The else has to become a condition of its own that asks whether the user really answered.

The smallest repair would be to turn each else into a check that the map is not empty. That works, but it puts a rule that needs explaining into three places, beside a pair of lookups that is already repeated three times. The branches have the same meaning and differ only in the fragment and the dialog. I prefer two small private helpers, isLocationGranted and isLocationDenied, so the rule and its reason are written once and the three branches cannot drift apart.

I define denial as a result that is not empty and holds no grant. A stricter form would demand an explicit false for both permissions, but it would go silent if a launcher ever asked for only one of them: a map with just fine set to false would then show nothing, where today it shows the dialog. Testing for emptiness changes the one case that is wrong and leaves every populated map with its present outcome.

Some inputs show this. An empty map today leads to the dialog; under the new lines isLocationGranted is false, isLocationDenied is false too, and the branch returns having done nothing. A map with fine false and coarse true fetches the location today through the second test, and still fetches it through isLocationGranted. A map with both false reaches the dialog today, and still does, because it is not empty and holds no grant.

I considered asking again when the request is interrupted, and decided against it. Whatever interrupted the first request may interrupt the next one, and a callback that launches its own request can end up going round in circles. Leaving the screen alone is what a cancellation normally means. The cost is that the user gets no location until the screen next asks for one, and I think that is better than an untrue message.

The two permission names appear as literals in every branch. Once the lookups live in a single helper, I give the names constants at the top of the class. They are private and keep exactly the same text, so nothing outside can notice. The helpers take a map with wildcard types, which accepts the raw Map the branches already cast to, and I keep Intrinsics.areEqual for the comparison so that a null value is still handled as it is now.

Order matters little in the new shape. Fine is still looked up before coarse, and coarse is only consulted when fine is not granted, as before. Both led to the same fetchCurrentLocation call, so joining them into one condition loses nothing. isLocationDenied repeats the grant check although the branches have already ruled a grant out; I accept two extra map lookups so that the helper is correct by itself and does not depend on where it is called.

Several comments have to follow. The description at the top of the file says the branches show a dialog on denial and knows of no third case, so it needs to mention the unanswered request. The comment in the kind 3 branch speaks of both permissions being denied and should say that an empty result is not a denial. The one in the kind 5 branch can keep its description of the dialog and gain the same point. The default branch has no comment there today and deserves a short one.

A test should cover each of the three kinds with the same four maps: empty, fine granted, only coarse granted, and both refused. The empty map must cause neither a fetch nor a dialog, the two grants must each cause exactly one fetch, and the refusal must show the dialog without a fetch. A fifth map with only fine present and set to false is worth adding, because it pins down that a partial result still counts as a refusal. Running them for every kind matters, since a fix that missed one screen would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * An adapter tagged with a kind, serving several callbacks from one target. d picks among four
  * fragments by kind (0, 3, 5, or anything else) and e between two target types (9 or anything
  * else); the other methods ignore kind. The location-permission branches of d share one pattern:
- * try fine then coarse, fetch on a grant, and show an action dialog on denial. f replays handlers
+ * fetch on a fine or coarse grant, show an action dialog on denial, and do nothing when the request
+ * was interrupted before the user answered. f replays handlers
  * queued by FragmentCallback.b onto a newly registered receiver, under the same lock on the shared
  * target. h writes a location task result into presenter fields, and i starts work only for a
  * non-null transaction.
@@ -59,6 +60,12 @@
 
 public final class TaggedListener implements androidx.activity.result.b_2, A_2, o5.a_2.a_3, Z3.d_2, Z3.f_2, com.google.android.material.tabs.d_2.b_2, X.b_2.c_2, Z3.e_2 {
     /**
+     * Keys of the permission results handled by d.
+     */
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+
+    /**
      * Read only by d and e. The other methods cast target without looking at it.
      */
     public final int kind;
@@ -67,6 +74,26 @@
     public TaggedListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells whether a permission result holds a location grant. Fine is checked first, then coarse,
+     * and either one is enough to fetch the current location.
+     */
+    private static boolean isLocationGranted(Map<?, ?> permissions) {
+        return Intrinsics.areEqual(permissions.get(FINE_LOCATION), Boolean.TRUE)
+                || Intrinsics.areEqual(permissions.get(COARSE_LOCATION), Boolean.TRUE);
+    }
+
+    /**
+     * Tells whether the user answered the request without granting any location permission.
+     *
+     * An empty result means the request was interrupted before the user answered. Android asks for
+     * that to be treated as a cancellation, so it is neither a grant nor a denial. A result that
+     * names only one of the two permissions still counts as an answer.
+     */
+    private static boolean isLocationDenied(Map<?, ?> permissions) {
+        return !permissions.isEmpty() && !isLocationGranted(permissions);
     }
 
     @Override
@@ -110,13 +137,12 @@
                 VelriRelConclusionFragment.Companion companion = VelriRelConclusionFragment.companion;
                 VelriRelConclusionFragment fragment = (VelriRelConclusionFragment) this.target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Grants are checked fine first, then coarse. If both are denied, the dialog pairs
-                // ConclusionPermissionAction with the DismissDialogAction singleton.
-                if (Intrinsics.areEqual(permissions.get("android.permission.ACCESS_FINE_LOCATION"), Boolean.TRUE)) {
+                // Either grant fetches the location. On denial, the dialog pairs
+                // ConclusionPermissionAction with the DismissDialogAction singleton. An empty
+                // result is not a denial and leaves the screen as it is.
+                if (isLocationGranted(permissions)) {
                     fragment.fetchCurrentLocation();
-                } else if (Intrinsics.areEqual(permissions.get("android.permission.ACCESS_COARSE_LOCATION"), Boolean.TRUE)) {
-                    fragment.fetchCurrentLocation();
-                } else {
+                } else if (isLocationDenied(permissions)) {
                     String string = fragment.getString(2131952290);
                     String string2 = fragment.getString(2131952391);
                     Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
@@ -130,12 +156,11 @@
                 SubmitRecommendationFragment fragment = (SubmitRecommendationFragment) this.target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Same pattern for the recommendation screen. On denial, the dialog uses
-                // SettingsDialogAction and RecommendationDismissAction.
-                if (Intrinsics.areEqual(permissions.get("android.permission.ACCESS_FINE_LOCATION"), Boolean.TRUE)) {
+                // SettingsDialogAction and RecommendationDismissAction. An empty result shows
+                // nothing here either.
+                if (isLocationGranted(permissions)) {
                     fragment.fetchCurrentLocation();
-                } else if (Intrinsics.areEqual(permissions.get("android.permission.ACCESS_COARSE_LOCATION"), Boolean.TRUE)) {
-                    fragment.fetchCurrentLocation();
-                } else {
+                } else if (isLocationDenied(permissions)) {
                     String string = fragment.getString(2131952290);
                     String string2 = fragment.getString(2131952391);
                     Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
@@ -148,11 +173,11 @@
                 MeldeNoReportCreationFragment.Companion companion = MeldeNoReportCreationFragment.companion;
                 MeldeNoReportCreationFragment fragment = (MeldeNoReportCreationFragment) this.target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (Intrinsics.areEqual(permissions.get("android.permission.ACCESS_FINE_LOCATION"), Boolean.TRUE)) {
+                // Same three outcomes: fetch on a grant, dialog on denial, nothing on an empty
+                // result.
+                if (isLocationGranted(permissions)) {
                     fragment.fetchCurrentLocation();
-                } else if (Intrinsics.areEqual(permissions.get("android.permission.ACCESS_COARSE_LOCATION"), Boolean.TRUE)) {
-                    fragment.fetchCurrentLocation();
-                } else {
+                } else if (isLocationDenied(permissions)) {
                     String string = fragment.getString(2131952290);
                     String string2 = fragment.getString(2131952391);
                     Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
